The photo preview shows the captured voucher only at the size that fits the view. On a phone, small print such as a folio or an amount is hard to read, so the user has to choose between continuing and retaking without knowing whether the photo is legible.

Let the user pinch to enlarge the preview up to four times and drag the enlarged photo to inspect any part of it. Enlarging should reveal detail that the decoded image holds, not just bigger pixels. The preview still opens with the whole photo fitted, and the photo cannot be dragged out of view.

This screen exists so that the user can judge a captured photo and then continue or retake it. Today the judgement rests on a static picture: the decoded bitmap goes through Glide with `fitCenter()` into `ivPhoto`, and nothing in that code reacts to touch on the photo. For a voucher the question is usually whether the small print can be read, and a fitted preview answers that badly.

Adding gestures alone would not be enough. With `fitCenter()` and no explicit size, Glide normally produces a bitmap scaled to the target view, so the extra pixels from `decodeScaledBitmap` are gone before the view draws anything. Zooming into that result would only magnify blur. The request therefore has to keep more resolution than the view needs at rest.

Take a view of 900 by 1200 pixels without padding and a decoded bitmap of 1536 by 2048. At present both ratios are about 0.586, so the picture handed to the view is 900 by 1200. If that picture were enlarged twice, the 900 visible pixels across would come from only 450 source columns. If the decoded bitmap is kept at 1536 by 2048, the same enlargement draws from 768 columns, which is a real gain for printed text.

I replace `fitCenter()` with `centerInside()` and `override(MAX_PHOTO_SIDE)`, where the limit is 3072. `centerInside()` only reduces, so the 1536 by 2048 bitmap passes through unchanged, while a larger one is reduced to fit a 3072-pixel square. I prefer this to asking Glide for the original size, because a very large capture decoded at a low reduction could exceed what a canvas accepts. At four bytes per pixel the limit allows at most about 36 MB. The existing choices to skip the memory cache and the disk cache stay as they are.

The fitting then becomes the job of the `ImageView`. At rest I set its `scaleType` to `FIT_CENTER`, so the whole photo is visible as soon as it loads and the view recomputes the fit itself if its size changes. Only when the zoom is above 1 do I switch to `ScaleType.MATRIX` and supply the matrix. This avoids having to wait for both the asynchronous load and the first layout before computing an initial matrix.

Scaling the view through `scaleX` and `scaleY` would be shorter, but an enlarged view could spread over whatever lies next to it in the layout. The title, the close icon and the buttons are probably its neighbours. An image matrix changes only what is drawn inside the view, so the controls stay reachable.

The state is small: `zoom`, plus `zoomMatrix`, which describes the user's scaling and movement relative to the fitted photo. `showZoom` computes the fit from the current drawable and view size, appends `zoomMatrix`, and then corrects the position. The correction goes into `zoomMatrix` as well as into the displayed matrix. If it went only into the displayed matrix, overshoot would accumulate, and the user would have to drag back through it before the photo moved again.

`ScaleGestureDetector` from the platform handles the pinch. The new zoom is `zoom * scaleFactor` limited to the range from 1 to 4, and the applied factor is the limited value divided by the old zoom. Applying the raw factor would let the matrix drift away from `zoom` at the limits. At zoom 3, for example, a factor of 2 asks for 6, is limited to 4, and scales the matrix by 4/3. The focus point has the padding subtracted, because the image matrix works in the coordinates of the content area.

Movement is handled in the touch listener. The delicate case is a finger lifting at the end of a pinch: the pointer at index 0 may then be a different finger, and the difference between the two positions would make the photo jump. I therefore remember the pointer id and move the photo only on an `ACTION_MOVE` with a single pointer that has the same id as in the previous event. I also skip movement while the detector is in progress, since it can scale with one finger after a double tap and the two effects should not mix.

Continuing the example, a pinch to zoom 2 around the centre at (450, 600) places the photo from -450 to 1350 horizontally and from -600 to 1800 vertically. If the user then drags 600 pixels to the right, the edges would be at 150 and 1950, which leaves a gap on the left. `shiftIntoView` returns -150, so the photo ends up from 0 to 1800. Under the present code neither gesture has any effect in this fragment.

An axis on which the photo is still smaller than the view needs a different rule. A 2048 by 1536 photo in the same view is fitted to 900 by 675, and at zoom 1.5 it is 1350 by 1012.5. It can move sideways, but vertically it stays centred because 1012.5 is less than 1200. When the zoom comes back to 1, `resetZoom` clears the matrix and restores `FIT_CENTER`, so a drag on an unenlarged photo changes nothing. The same path covers touches before the drawable has loaded, or with no image at all.

The fragment instance can outlive its view, so `enableZoom` starts with `resetZoom` and every new view opens fitted. If the host handles a size change without recreating the view, an enlarged photo keeps its old matrix until the next gesture, when `showZoom` recomputes it; I accept that. Both `ClarificationActivity` and `ClarificationWithoutMoveActivity` implement `ClarificationListener` and create this fragment with no constructor arguments, and neither of those things changes. What still has to be checked is that `ivPhoto` has bounded dimensions in the layout, because the image no longer takes its size from the view.

A test should pin down that the preview starts with `FIT_CENTER`, that a pinch beyond the limit stops at 4, and that pinching back restores the fitted state. The dragging example is worth asserting through `imageMatrix`, with a second drag in the opposite direction to prove that overshoot is not stored. A sequence in which the first finger of a pinch lifts and the second one moves should show no jump. On a device, a voucher with small print shows whether the decode scale passed by the hosts leaves enough detail, since zooming cannot restore what decoding has already dropped.

@@ -1,7 +1,8 @@
 /*
  * Previews a captured photo and lets the user continue or retake it. The image Uri and decode
  * scale come from the fragment arguments. The file is decoded at that scale by PhotoCaptureView's
- * default decodeScaledBitmap and shown with Glide. Both buttons request a pop of this fragment
+ * default decodeScaledBitmap and shown with Glide, at first fitted into the view. Pinching enlarges
+ * it and one finger moves the enlarged photo. Both buttons request a pop of this fragment
  * from the parent back stack, then report the choice to the host through ClarificationListener.
  */
 package ObmeVia.deposit
@@ -9,9 +10,13 @@
 import ObmeVia.photo.PhotoCaptureView
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +39,11 @@
 
     private var bitmapScale: Int? = null
 
+    private var zoom = MIN_ZOOM
+
+    // The user's scaling and movement, relative to the photo fitted into the view.
+    private val zoomMatrix = Matrix()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -66,6 +76,9 @@
         view.findViewById<AppCompatImageView>(ViewIds.ivClose)
                 .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.sds_icons_cerrar))
 
+        val photo = view.findViewById<ImageView>(ViewIds.ivPhoto)
+        enableZoom(photo)
+
         imageUri?.let {
             // The Uri's path is used directly as a filesystem path.
             val imageFile = File(it.path!!)
@@ -76,8 +89,10 @@
                     .load(bitmapImage)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .fitCenter()
-                    .into(view.findViewById<ImageView>(ViewIds.ivPhoto))
+                    // Keep more pixels than the view needs, so that zooming in reveals detail.
+                    .centerInside()
+                    .override(MAX_PHOTO_SIDE)
+                    .into(photo)
 
         }
 
@@ -100,6 +115,84 @@
         return super.decodeScaledBitmap(imageFile, scale)
     }
 
+    /**
+     * Let the user enlarge the photo by pinching and move it with one finger
+     */
+    private fun enableZoom(photo: ImageView) {
+        resetZoom(photo)
+
+        val scaleDetector = ScaleGestureDetector(photo.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val factor = newZoom / zoom
+                zoom = newZoom
+                zoomMatrix.postScale(factor, factor,
+                        detector.focusX - photo.paddingLeft, detector.focusY - photo.paddingTop)
+                showZoom(photo)
+                return true
+            }
+        })
+
+        var lastId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        photo.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Only the same finger moving alone drags the photo; otherwise it would jump.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                    pointerId == lastId && !scaleDetector.isInProgress) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoom(photo)
+            }
+            lastId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun showZoom(photo: ImageView) {
+        val drawable = photo.drawable
+        if (drawable == null || zoom <= MIN_ZOOM) {
+            resetZoom(photo)
+            return
+        }
+
+        val width = (photo.width - photo.paddingLeft - photo.paddingRight).toFloat()
+        val height = (photo.height - photo.paddingTop - photo.paddingBottom).toFloat()
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(bounds, RectF(0f, 0f, width, height), Matrix.ScaleToFit.CENTER)
+        matrix.postConcat(zoomMatrix)
+        matrix.mapRect(bounds)
+
+        // The correction is stored too, so that dragging past an edge does not add up.
+        val dx = shiftIntoView(bounds.left, bounds.right, width)
+        val dy = shiftIntoView(bounds.top, bounds.bottom, height)
+        zoomMatrix.postTranslate(dx, dy)
+        matrix.postTranslate(dx, dy)
+
+        photo.scaleType = ImageView.ScaleType.MATRIX
+        photo.imageMatrix = matrix
+    }
+
+    private fun resetZoom(photo: ImageView) {
+        zoom = MIN_ZOOM
+        zoomMatrix.reset()
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /**
+     * Shift along one axis that centers a photo smaller than the view and closes gaps at the edges
+     */
+    private fun shiftIntoView(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -111,6 +204,12 @@
     }
 
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
+        // Longest side, in pixels, of the bitmap handed to the view.
+        private const val MAX_PHOTO_SIDE = 3072
+
         private val TAG: String = ClarificationPhotoFragment::class.java.canonicalName!!
 
         val tag: String
